The ring-shaped progress indicator is much cruder than the line version. The line shows the goal and fills the value's share of it, but the ring shows only a bare arc with no goal behind it, so 10% is a lone stub. It also takes any percentage as given: above 100 it wraps, and below 0 it runs backwards. A hairline paint gives a barely visible ring, and each frame builds new drawing objects. The ring should show the full goal faintly, fill a clamped share of it, and keep a visible stroke. Callers should also be able to supply their own goal paint and radius.

Today the face has two progress indicators in its base class. drawProgressAsLine takes a goal paint and a value paint. It draws a line 40 design units either side of the position, 28 units below it. It computes the share as value over maxGoal, clamped to 0..1, and draws that share of the line over the goal line. drawProgressImages takes a single paint and a percentage. It copies the paint into a fresh Paint, sets it to STROKE, and draws one arc of sweep 3.6 times the percentage from -90 degrees in a fresh RectF of radius 40 design units. Nothing else is drawn.

That asymmetry is the real gap. With the line, the reader sees how far along they are because the goal is drawn. With the arc, the goal is invisible, and a small percentage reads as a stray mark rather than a little progress. The arc method is only given one paint, so it has nothing to draw a goal with. That is probably why the goal was never drawn.

The arc also does no input checking, and the line method does. For a percent of 45 the sweep is 162 degrees, which is fine. For 150 the sweep is 540 degrees. The canvas treats anything at or past a full turn as a whole oval, so the result happens to look complete, but only by accident. For -20 the sweep is -72 degrees, so a 72 degree arc grows anticlockwise from twelve o'clock and looks like real progress in the wrong direction. A NaN percentage goes straight into drawArc.

The stroke comes entirely from the caller's paint. If that paint has a width of 0, the copied paint is a hairline, and the ring almost disappears next to the other elements, which are all scaled with WatchModel. On top of that, every call allocates a Paint and a RectF inside the draw path, which runs every frame in interactive mode.

I want both indicators to share one idea of size and one way of limiting the share. I also want the ring to draw a goal circle under the value arc.

The line math needs a common helper. I add getProgressShare(value, maxGoal). It returns 0 when maxGoal is not greater than 0 and otherwise limits value over maxGoal to 0..1 through a small private limitShare. limitShare also maps NaN to 0. In the old expression, Math.max(NaN, 0f) is NaN, so the share was NaN and the `share > 0` test skipped the value line. Turning NaN into 0 therefore keeps the line's output exactly as before. A NaN maxGoal fails `maxGoal > 0` both then and now. The magic 40 and 28 become named constants, PROGRESS_SIZE and PROGRESS_LINE_OFFSET, with the same values. The line is drawn exactly as before.

For the ring, the obvious alternative is to widen drawProgressImages and make every caller pass a goal paint. It is called as drawProgressImages(canvas, progressValuePaint, x, y, percentToShow) from the fit complications, so changing that signature would break them. I keep it as it is. Instead it derives a goal paint itself: a copy of the value paint with its alpha scaled by PROGRESS_TRACK_ALPHA out of 255. That gives a faint circle in the same colour, which matches how the line pairs a goal colour with a value colour.

Callers that want a real goal colour or a different radius get a new protected drawProgressArc(canvas, trackPaint, valuePaint, x, y, radius, share). drawProgressImages becomes a thin call into it with PROGRESS_SIZE as the radius and percent / 100 as the share.

drawProgressArc scales the radius and the centre offset the same way the old code did, then fills a reused RectF field. When a track paint is given, it draws the whole 360 degree circle with that paint. It then draws 360 times the limited share with the value paint, and only when that share is above 0, mirroring the line. Both paints are converted by a private toStroke, which copies the source into a dedicated private Paint field, forces STROKE, and applies a scaled PROGRESS_DEFAULT_STROKE width when the source width is 0 or less.

I use three private paints: the dim copy, the track stroke and the value stroke. That way toStroke never copies a paint onto itself, and the caller's paints are never modified. The private names avoid progressValuePaint, because a subclass already has a field with that name, and a clash would be confusing even though it compiles.

Ambient mode needs thought. switchAntialias turns anti-aliasing off on ambient screens unless full ambient is on, because they may be low-bit. A quarter-alpha circle cannot be rendered faintly on such a screen; it would come out either fully lit or not at all, and fully lit it would hide the value arc. So drawProgressImages only builds the faint circle when the value paint is anti-aliased. Components that run their paints through switchAntialias probably get the right behaviour for free. Components that do not will keep their track in ambient, which is no worse than the line, which always draws its goal. An explicit track paint passed to drawProgressArc is always drawn, because the caller has chosen its colour.

Some examples, assuming a scale of 1.5 and an opaque value paint with a stroke width of 3. A percent of 45 gives a 162 degree arc of radius 60 px, now over a full circle at alpha 64 (255 * 64 / 255). A percent of 150 previously asked for a 540 degree sweep; now the share is limited to 1 and the arc is exactly 360 degrees. A percent of -20 previously drew a 72 degree anticlockwise arc; now the share is 0, so only the faint circle appears. A paint with alpha 128 gives a track alpha of 8192 / 255, which is 32 in integer division. A value paint with stroke width 0 now draws at 4 design units, 6 px at this scale, instead of a hairline.

These are visible differences for existing callers of drawProgressImages, and they are what the task asks for. The goal circle is new, out-of-range percentages are limited, and zero-width paints get the default stroke. The start at twelve o'clock, the clockwise direction, the radius of 40 design units and the centre arithmetic stay as they were. drawProgressAsLine draws the same lines for every input, including NaN and non-positive goals. No import changes: RectF is still used, now for the reused bounds field.

Tests should pin down the clamping and the drawing rules. getProgressShare should return 0 for a goal of 0, a negative goal, a NaN goal and a NaN value, and 1 for a value above the goal; 50 of 200 should give 0.25. A recording or mocked Canvas should show drawProgressImages with 150 issuing a 360 degree value arc. With -20 it should issue only the track arc. With an anti-aliased paint it should issue a track arc whose paint alpha is 64 for an opaque source. With a non-anti-aliased paint there should be no track arc. The caller's paint must come back with its original style, alpha and stroke width.

@@ -30,6 +30,20 @@
     protected Bitmap complicationBackground;
     protected Bitmap complicationBackgroundOver;
 
+    /** Design-unit radius of the progress arc and half length of the progress line. */
+    protected static final float PROGRESS_SIZE = 40f;
+    /** Design-unit distance of the progress line below the position. */
+    protected static final float PROGRESS_LINE_OFFSET = 28f;
+    /** Design-unit stroke width of a progress paint that has none. */
+    protected static final float PROGRESS_DEFAULT_STROKE = 4f;
+    /** Alpha, out of 255, of the goal circle drawn in the value's colour. */
+    protected static final int PROGRESS_TRACK_ALPHA = 64;
+
+    private final Paint progressArcDimPaint = new Paint();
+    private final Paint progressArcTrackPaint = new Paint();
+    private final Paint progressArcValuePaint = new Paint();
+    private final RectF progressArcBounds = new RectF();
+
     public BaseComponent(Context context) {
         this.context = context;
     }
@@ -87,6 +101,18 @@
 
     protected float getScaledSize(float size) {
         return size * WatchModel.get().getScale();
+    }
+
+    /**
+     * Returns the value's share of the goal limited to 0..1. A goal of zero or less, or a value
+     * that is not a number, gives 0.
+     */
+    protected float getProgressShare(float value, float maxGoal) {
+        return maxGoal > 0 ? limitShare(value / maxGoal) : 0f;
+    }
+
+    private static float limitShare(float share) {
+        return Float.isNaN(share) ? 0f : Math.min(Math.max(share, 0f), 1f);
     }
 
     /**
@@ -180,10 +206,10 @@
      * Draws the goal as a line under the position and the value's share of it over that line.
      */
     protected void drawProgressAsLine(Canvas canvas, Paint goalPaint, Paint valuePaint, Position position, float value, float maxGoal) {
-        float halfLength = getScaledSize(40);
+        float halfLength = getScaledSize(PROGRESS_SIZE);
         float startX = WatchModel.get().getCenterX() + getScaledSize(position.getX()) - halfLength;
-        float y = WatchModel.get().getCenterY() + getScaledSize(position.getY() + 28);
-        float share = maxGoal > 0 ? Math.min(Math.max(value / maxGoal, 0f), 1f) : 0f;
+        float y = WatchModel.get().getCenterY() + getScaledSize(position.getY() + PROGRESS_LINE_OFFSET);
+        float share = getProgressShare(value, maxGoal);
         canvas.drawLine(startX, y, startX + 2 * halfLength, y, goalPaint);
         if (share > 0) {
             canvas.drawLine(startX, y, startX + 2 * halfLength * share, y, valuePaint);
@@ -191,15 +217,49 @@
     }
 
     /**
-     * Draws the percentage (0..100) as an arc round the design-unit point.
+     * Draws the percentage (0..100) as an arc round the design-unit point, clockwise from twelve
+     * o'clock, over a faint full circle in the same colour that marks the goal. The percentage is
+     * limited to 0..100. The faint circle is left out when the paint is not anti-aliased, as on a
+     * low-bit ambient screen, where it cannot be shown faintly.
      */
     protected void drawProgressImages(Canvas canvas, Paint paint, float x, float y, float percent) {
-        float radius = getScaledSize(40);
+        Paint trackPaint = null;
+        if (paint.isAntiAlias()) {
+            progressArcDimPaint.set(paint);
+            progressArcDimPaint.setAlpha(paint.getAlpha() * PROGRESS_TRACK_ALPHA / 255);
+            trackPaint = progressArcDimPaint;
+        }
+        drawProgressArc(canvas, trackPaint, paint, x, y, PROGRESS_SIZE, percent / 100f);
+    }
+
+    /**
+     * Draws the full circle of the goal with the track paint, when there is one, and the share
+     * (0..1) of it with the value paint, clockwise from twelve o'clock round the design-unit point
+     * at the design-unit radius. Both paints are drawn as strokes; one without a stroke width gets
+     * the default width. The share is limited to 0..1 and a share that is not a number draws no
+     * value. The given paints are left unchanged.
+     */
+    protected void drawProgressArc(Canvas canvas, Paint trackPaint, Paint valuePaint, float x, float y, float radius, float share) {
+        float scaledRadius = getScaledSize(radius);
         float cx = WatchModel.get().getCenterX() + getScaledSize(x);
         float cy = WatchModel.get().getCenterY() + getScaledSize(y);
-        Paint arcPaint = new Paint(paint);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, 3.6f * percent, false, arcPaint);
+        float limitedShare = limitShare(share);
+        progressArcBounds.set(cx - scaledRadius, cy - scaledRadius, cx + scaledRadius, cy + scaledRadius);
+        if (trackPaint != null) {
+            canvas.drawArc(progressArcBounds, -90f, 360f, false, toStroke(progressArcTrackPaint, trackPaint));
+        }
+        if (limitedShare > 0) {
+            canvas.drawArc(progressArcBounds, -90f, 360f * limitedShare, false, toStroke(progressArcValuePaint, valuePaint));
+        }
+    }
+
+    private Paint toStroke(Paint target, Paint source) {
+        target.set(source);
+        target.setStyle(Paint.Style.STROKE);
+        if (target.getStrokeWidth() <= 0) {
+            target.setStrokeWidth(getScaledSize(PROGRESS_DEFAULT_STROKE));
+        }
+        return target;
     }
 
     /**
